The merchant store list decides that it has reached the end only when the page number equals the server's totalPages text exactly. If that value is missing, is not text, or shrinks between requests, or a page comes back empty, load more stays open and keeps asking for pages that do not exist. A business with no stores, or a first page that fails, leaves a blank screen with no message and no way to retry. The list should stop reliably at its real end, explain an empty result, and let the user retry a failed first load.

Today getListData fetches one page and, on success, appends the returned stores to list. It then ends load more only when String.valueOf(page) equals merchatPercentBean.getTotalPages(). That single text comparison carries all of the end-of-list logic. Anything other than an exact match of the current page number leaves the load-more module open. The next scroll then runs onLoadMore, raises page and requests again.

Several ordinary server answers never produce that match. If totalPages is missing, String.valueOf(page) is compared with null and is never equal. If the bean exposes it as a number rather than text, equals between a String and an Integer is always false, so the list would never end. If stores are removed between two requests, totalPages can shrink below the page being asked for. An empty page is not treated as an end either. Every one of these cases leaves the user with a footer that keeps fetching nothing.

Take a concrete case. Page 1 and page 2 answer with totalPages "3". Before page 3 is requested, stores are deleted and the page 3 answer carries totalPages "2". Under the present lines, "3" is not equal to "2", so load more stays open and page 4 is requested, then page 5, and so on. Under the new lines I parse the value as a number, and page 3 is at least 2, so the list ends there. Another case: page 2 comes back with an empty list and a totalPages that cannot be read. Today nothing closes the list. With the change an empty page ends it by itself.

So I want the end decision moved into a small helper that takes the size of the page just received and the totalPages value as text. An empty page always ends the list. Otherwise the value is trimmed and parsed. A positive total ends the list once page reaches or passes it, which uses greater-or-equal instead of exact equality. A value that does not parse, including the "null" that String.valueOf gives for a missing value, or a total of zero or less beside a non-empty page, counts as unknown. In that case the list stays open until an empty page arrives, so it still cannot run forever. I build the text with String.valueOf at the call site, so the helper works whether getTotalPages returns text or a number. Normal cases behave as before: page 3 of "3" still ends the list.

I thought about stopping whenever a page holds fewer items than per_page. That value comes from the base class and is passed straight into the request. I only know it as a request argument, not as a number I can safely compare against, and some servers return short pages in the middle anyway. The empty-page rule plus the numeric total covers the endless-loop risk without guessing at that.

A null list inside the response would make list.addAll throw today. Since an empty page is now a meaningful signal, I treat a missing list as an empty page and let the same end rule handle it. That keeps the success path in one shape.

The second gap is what the screen shows when list is empty. With a business that has no stores, the success path clears list, adds nothing and notifies. The user sees a blank area and a dismissed loading dialog, with no sign of whether anything went wrong. On a first-page failure, onFailure leaves page at 1, dismisses the dialog and calls loadMoreFail. The lines here offer no way to try again. Whether the base class wires up pull-to-refresh still has to be checked, and I don't want to depend on it.

BaseQuickAdapter already supports an empty view that it shows while its data is empty. I give it a centred TextView created in bindData next to the adapter, so the view exists before any response can arrive. Building the view in code avoids a new layout resource. Its text starts blank, so nothing misleading appears while the loading dialog from initView is still up. When a successful response leaves list empty, the text becomes a short "no stores" message and any click handler is removed. When page 1 fails and list is still empty, the text becomes a failure message and a tap calls a retry method. That method clears the message, shows loadingDialog again, sets page to 1 and calls getListData. The initView comment about the dialog stays true, because the retried request is the current one and its response dismisses the dialog.

The request counter keeps working unchanged. A retry bumps requestSeq like any other call, so a late answer from the failed attempt is still dropped. The empty-view updates sit after the seq check in both callbacks, so a superseded response cannot overwrite the message. In onFailure the page rollback for later pages stays exactly as it is. The failure message only appears in the else branch, when page is 1 and there is nothing on screen to keep, so a failed first page after a successful earlier load does not hide existing rows.

When the list ends while empty I call loadMoreEnd with gone set to true. That way the "no more data" footer does not appear beneath the empty message. A non-empty list ends as before, with the footer visible. loadMoreComplete is still called first on every current success, so a list that was ended earlier and is reloaded from page 1 reopens correctly.

Other changes follow from this. The class header comment should mention the empty and retry messages. The comment above the old text comparison is now false and must be replaced by one describing the numeric rule. New imports are needed for TextView, Gravity and ViewGroup, the last for the match-parent layout parameters on the empty view.

A test should pin down several cases. Page 3 with totalPages "3" ends the list, as page 4 with "3" does. Page 2 with totalPages "5" and a non-empty list stays open. An empty page ends the list whatever totalPages says. A missing or non-numeric totalPages with items keeps the list open. A first-page failure shows the retry message, and tapping it sends a new page 1 request. A failed later page still lowers page and leaves the rows and the empty view alone.

@@ -3,11 +3,15 @@
  * screen, marked as from "agent", when a row is tapped. getListData fetches one page into the
  * shared list that the adapter renders: initData asks for page 1 and the load-more listener asks
  * for each next page. A request counter drops responses from superseded calls, and a failed later
- * page is rolled back.
+ * page is rolled back. While the list is empty a message stands in its place: a hint when the
+ * business has no stores, or a prompt that reloads page 1 on tap when the first page failed.
  */
 package com.obrador.module_store_search.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +38,11 @@
      * call; initListener needs it to exist already.
      */
     private MerchatPercentAdapter merchatPercentAdapter;
+    /**
+     * Shown by the adapter while list is empty. Blank until a response arrives, then either the
+     * no-stores hint or the retry prompt. Created in bindData.
+     */
+    private TextView emptyView;
 
     //商户id
     @Autowired
@@ -63,6 +72,11 @@
     public void bindData() {
         super.bindData();
         merchatPercentAdapter = new MerchatPercentAdapter(R.layout.item_merchat_percent, list);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        merchatPercentAdapter.setEmptyView(emptyView);
         setListAdapter(merchatPercentAdapter);
     }
 
@@ -88,6 +102,36 @@
                 .withString("from", "agent").navigation();
     }
 
+    /**
+     * Decides whether the page just loaded is the last one. An empty page always ends the list, so
+     * load more cannot keep asking for pages that do not exist. Otherwise totalPages decides when it
+     * reads as a positive number: page 3 of "3" ends the list, and so does page 4 of "3". A missing
+     * or unreadable totalPages keeps the list open until an empty page arrives.
+     */
+    private boolean isLastPage(int itemCount, String totalPagesText) {
+        if (itemCount == 0) {
+            return true;
+        }
+        int totalPages;
+        try {
+            totalPages = Integer.parseInt(totalPagesText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return totalPages > 0 && page >= totalPages;
+    }
+
+    /**
+     * Reloads page 1 after a failed first load, from a tap on the retry prompt.
+     */
+    private void retryFirstPage() {
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
+        loadingDialog.show();
+        page = 1;
+        getListData();
+    }
+
     private void getListData() {
         // Example: page 1 is sent as seq 1, then load more sends page 2 as seq 2; when page 1
         // answers late, 1 != 2 and it is dropped.
@@ -99,18 +143,28 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // A missing list counts as an empty page, which ends load more below.
+                        List<MerchatStoreBean> items = merchatPercentBean.getList();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(merchatPercentBean.getList());
+                        list.addAll(items);
+                        if (list.isEmpty()) {
+                            emptyView.setText("该商户暂无门店");
+                            emptyView.setOnClickListener(null);
+                        }
                         loadingDialog.dismiss();
                         merchatPercentAdapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
                         merchatPercentAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Compared as text: on page 3 a totalPages of "3" ends load more, while a
-                        // value that never equals the page text keeps it open.
-                        if (String.valueOf(page).equals(merchatPercentBean.getTotalPages())) {
-                            merchatPercentAdapter.getLoadMoreModule().loadMoreEnd();
+                        // Compared as numbers: on page 3 a totalPages of "3" or "2" ends load more,
+                        // and an empty page ends it whatever totalPages says. The footer is hidden
+                        // when there is nothing in the list, so only the empty message shows.
+                        if (isLastPage(items.size(), String.valueOf(merchatPercentBean.getTotalPages()))) {
+                            merchatPercentAdapter.getLoadMoreModule().loadMoreEnd(list.isEmpty());
                         }
                     }
 
@@ -123,8 +177,17 @@
                         swipeRefresh.setRefreshing(false);
                         loadingDialog.dismiss();
                         // Page 1 is never lowered, so page stays at least 1.
+                        // A failed first page with nothing on screen offers a retry instead.
                         if (page > 1) {
                             page--;
+                        } else if (list.isEmpty()) {
+                            emptyView.setText("加载失败，点击重试");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFirstPage();
+                                }
+                            });
                         }
                         merchatPercentAdapter.getLoadMoreModule().loadMoreFail();
                     }
